The email and Google verification code fields accept any text. The number keyboard does not restrict pasted text or a hardware keyboard, so a code copied as "123 456", a full-width code from an East Asian input method, or a whole sentence from the email goes into the state as it stands and is probably refused.

Both fields should end up holding only plain digits. Spaces, dashes, invisible characters and surrounding words should not matter. If the text has no digits or leaves it unclear which digits are the code, the field should keep its current value. Clearing must still work.

VerificationInputField hands its onValueChange parameter straight to NInput, so whatever the text field reports reaches the caller unchanged. The comment above that call already says that the Number keyboard type only decides which keyboard appears and does not filter characters. A soft number keyboard hides the gap most of the time, but a paste or a hardware keyboard goes around it.

Pasting is the normal way to fill these fields. The email code sits in a mail message, and the Google code is one the user already has, often displayed in two groups. If the user pastes "123 456" into the email field today, NInput reports "123 456" and updateEmailCode receives all seven characters, including the space. The code is right, yet what gets stored is not the code. A later check or the server probably refuses it, and a stray space is hard for the user to spot.

Full-width digits are a second form of the same problem. The placeholder selection looks for Chinese characters in the label, so users with East Asian input methods are clearly expected. Such an input method can produce digits that look nearly right but are different characters from '0' to '9'. I want to convert these instead of dropping them, because the user did enter the correct code.

The obvious fix is to keep every digit and throw away the rest. That works for "123 456", but it does harm with a copied sentence. "Your code is 123456, valid for 10 minutes" would become "12345610", which looks like a plausible code and is wrong. Replacing visibly odd input with a believable wrong value is worse than the present behaviour, so a bare digit filter is not enough.

The opposite extreme is to refuse any edit that contains something other than digits and separators. That is safe, but it also refuses "Code: 123456", where there is no doubt about which digits are meant. I settle on a rule between the two: digits may be joined across separators, other text may stand before or after them, and as soon as further digits follow such text the input counts as ambiguous.

normalizeCodeInput implements this in one pass. It appends each digit as its ASCII form, and once some digits have been collected, the first character that is neither a digit nor a separator ends the code. If another digit turns up after that, the function returns null. For "123 456" the space is a separator, so the result is "123456". For the sentence above, the letters before the code are skipped, the comma ends the code, and the '1' of "10" leads to null, so the caller receives nothing and keeps its value.

Separators are whitespace, any dash, and invisible format characters such as a zero-width space copied out of a formatted mail. I test the Unicode category instead of listing characters, because a hyphen, an en dash and a full-width hyphen all play the same role here. One limit remains: "123456 10 minutes" joins both numbers, since only a space stands between them. I can't tell that apart from a grouped code without a fixed code length, and nothing here states one, so I don't invent a limit.

Empty input needs its own branch. An input without any digits, such as "abc" pasted over a selected code, returns null so that the existing code survives. Deleting the last digit also gives a string without digits, but there the user wants the field cleared. The function therefore returns an empty string for empty input before it looks at anything else, and the caller is told to clear the value.

Typing follows the same rule. With "12" in the field, a typed letter at the end reports "12a", which normalises to "12", so the visible code stays as it was. A letter typed between the two digits reports "1a2", which is ambiguous and is dropped, and the value again stays "12". In the first case onValueChange is still called with an unchanged string. I considered skipping that call when the result equals value, but value is captured at composition time, so two quick edits before the next recomposition could make the comparison wrong and lose a deletion. Forwarding an unchanged code is the safer choice.

The cleaning belongs in VerificationInputField and not in updateEmailCode and updateGoogleCode. The composable serves both kinds of code, so one place covers both, and the two view model methods keep their signatures and simply receive cleaner strings. The field also remains stateless: it transforms what it reports and stores nothing. The edit that normalises to null relies on NInput redrawing the value it is given, which is how a controlled Compose text field behaves, but it is worth confirming by hand because NInput is a wrapper.

Some comments have to move with the behaviour. The remark that the characters reaching onValueChange are not filtered becomes false, so it has to describe the normalisation and the dropped edit. The overview at the top and the description of VerificationInputField should mention it too, because a reader would otherwise assume that edits pass through untouched. One assumption remains to be checked: that emailed codes are purely numeric. The Number keyboard strongly suggests it, since letters would be awkward to enter on it.

A test should drive the field and record what onValueChange receives. "123 456", "123-456", full-width digits and "Code: 123456" should all report plain ASCII digits, and clearing the field should report an empty string. The sentence with "10 minutes" and a paste of "abc" should report nothing at all. The sentence matters most, because a later simplification to a plain digit filter would pass every other paste of a code and quietly bring back "12345610".

@@ -4,8 +4,9 @@
  * composition and shows a title, an optional warning card, and then either the password form or
  * the verification form, chosen by currentStep. Every field is stateless: it displays values from
  * ChangePasswordState and sends edits, visibility toggles and code requests back to ViewModel
- * methods, which produce the next state. A single confirm button calls confirmChange with the
- * NavController, and the top bar's back arrow pops the back stack.
+ * methods, which produce the next state. The verification code fields first reduce each edit to
+ * plain digits, and ignore an edit from which no single code can be read. A single confirm button
+ * calls confirmChange with the NavController, and the top bar's back arrow pops the back stack.
  */
 package com.obvimex.neptune.ui.user.changepassword
 
@@ -283,7 +284,8 @@
         // Google verification (only if bound)
         if (state.isGoogleBound) {
             // This field sets hasGetCode to false, so it has no request button and keeps the no-op
-            // default onGetCode; the user types a code they already have.
+            // default onGetCode; the user types or pastes a code they already have. A code copied
+            // in groups, such as "123 456", reaches updateGoogleCode without the gap.
             VerificationInputField(
                 label = stringResource(Res.string.change_password_google_verification),
                 value = state.googleCode,
@@ -371,6 +373,9 @@
 /**
  * Stateless code field used for both email and Google codes. By default it has a get-code button;
  * callers turn it off with hasGetCode = false.
+ *
+ * onValueChange receives only ASCII digits, or an empty string when the field is cleared. It is not
+ * called for an edit that normalizeCodeInput rejects.
  */
 @Composable
 private fun VerificationInputField(
@@ -400,10 +405,14 @@
         // containing "Email" gets the email verification string, and any label without one of the
         // three substrings gets the Google verification string. Changing the resource wording can
         // therefore switch the placeholder. The Number keyboard type only affects which keyboard
-        // appears; it does not filter the characters that reach onValueChange.
+        // appears; it does not filter pasted text or a hardware keyboard, so normalizeCodeInput
+        // cleans each edit before it reaches onValueChange. A rejected edit is dropped, and the
+        // field keeps showing the value held by the caller.
         NInput(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { input ->
+                normalizeCodeInput(input)?.let { code -> onValueChange(code) }
+            },
             modifier = Modifier.fillMaxWidth(),
             placeholder = if (label.contains("Email")||label.contains("邮箱")||label.contains("電子")) stringResource(Res.string.change_password_email_verification) else stringResource(Res.string.change_password_google_verification),
             style = NInputStyle.LoginDual,
@@ -430,3 +439,41 @@
         )
     }
 }
+
+/**
+ * Reduces the text of a code field to the ASCII digits of the one code it contains, or returns null
+ * when the edit should be ignored.
+ *
+ * Digits may be split into groups by separators, and other text may stand before or after them:
+ * "123 456" and "Code: 123456" both give "123456". Text without digits gives null. So does text with
+ * more digits after the code has ended, such as "123456, valid for 10 minutes", because joining
+ * them would produce a wrong code that looks valid.
+ */
+private fun normalizeCodeInput(input: String): String? {
+    // An empty field means that the user cleared it, which must still reach the caller.
+    if (input.isEmpty()) return ""
+
+    val code = StringBuilder()
+    var codeEnded = false
+    for (char in input) {
+        // digitToIntOrNull also reads full-width and other Unicode digits, which some input
+        // methods produce; they are stored as '0'..'9'.
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            if (codeEnded) return null
+            code.append('0' + digit)
+        } else if (code.isNotEmpty() && !char.isCodeSeparator()) {
+            codeEnded = true
+        }
+    }
+    return if (code.isEmpty()) null else code.toString()
+}
+
+/**
+ * True for characters that may stand between the digit groups of one code: whitespace, any kind of
+ * dash, and invisible format characters such as the zero-width space.
+ */
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
